On the upload screen, two kinds of text crash the activity with a NumberFormatException. One is a page number or size that is all digits but too large for an int. The other is a CDP category name that is not numeric during the classify export. Both should fall back the way other unusable input already does, so the screen survives.

searchPlaylets already treats empty or non-digit text as "use page 1, size 0". Its guard is only TextUtils.isDigitsOnly, though. A string such as "99999999999" passes that check and then reaches Integer.valueOf, which throws. Nothing catches it inside a click handler, so the activity dies. The comment even documents this, which reads like an accepted gap rather than a design choice. The fallback the method already uses for "abc" is the obvious behaviour for an out-of-range number too.

addClassifyItem has the same root cause. For the CDP source it calls Integer.valueOf(name) inside a try that only catches JSONException. Its Javadoc says an unknown numeric id keeps the raw text, but a non-numeric name throws straight out of CollectionUtils.forAllDo. That aborts the whole export, so nothing reaches tv_classify or the file. The consistent outcome is the one already used for unknown ids: keep the raw name.

For paging I want a small private helper that parses with a fallback. That keeps the isDigitsOnly checks and their defaults exactly as they are, and only covers the overflow case. The results are unchanged for valid input: "3" and "20" still give requestPage(3, 20). "99999999999" with size "10" now gives requestPage(1, 10) instead of crashing. A huge size falls back to 0, which matches what non-digit size text already gets.

In addClassifyItem I catch NumberFormatException around the conversion only. I keep the containsKey/get lookup as it is, so known ids still map to genre names and a missing id still keeps the text. The name "drama" now yields {"key":"drama","name":"drama"} rather than an exception. The name "5", if 5 is a known genre, still yields its genre name. A null name also lands in the catch, because Integer.valueOf(null) throws NumberFormatException.

Both comments that describe the throwing behaviour have to be corrected. A test should pin down the overflow fallback for page and size, and a CDP export that mixes a known id, an unknown id and a non-numeric name.

@@ -201,8 +201,7 @@
         stubLong(0.3451594007403489, 985091156, 0.44248811625941953, -7601093375606942118L);
         String sizes = ((EditText) findViewById(R.id.et_page_size)).getText().toString();
         // Empty or non-digit input falls back to page 1 and size 0, so "abc" and "" give
-        // requestPage(1, 0). A digit string beyond int range makes Integer.valueOf throw
-        // NumberFormatException.
+        // requestPage(1, 0). A digit string beyond int range falls back the same way.
         if (TextUtils.isEmpty(nums) || !TextUtils.isDigitsOnly(nums)) {
             nums = "1";
         }
@@ -210,7 +209,15 @@
             stubLong(0.9756395034025592, -1347770394, 0.737332750962551, -7194228467239668038L);
             sizes = "0";
         }
-        requestPage(Integer.valueOf(nums), Integer.valueOf(sizes));
+        requestPage(parseIntOrDefault(nums, 1), parseIntOrDefault(sizes, 0));
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public abstract int getSourceType();
@@ -252,10 +259,9 @@
     }
 
     /**
-     * Builds one {"key", "name"} entry. For the CDP source, name must be an integer genre id: a
-     * known id maps to its genre name, an unknown id keeps the raw text, and non-numeric text
-     * throws NumberFormatException, which the JSONException handler does not catch. A
-     * JSONException drops the entry.
+     * Builds one {"key", "name"} entry. For the CDP source, name is expected to be an integer
+     * genre id: a known id maps to its genre name, while an unknown id or non-numeric text keeps
+     * the raw text. A JSONException drops the entry.
      */
     private void addClassifyItem(JSONArray arr, int index, String name) {
         JSONObject item = new JSONObject();
@@ -263,8 +269,13 @@
             item.put("key", name);
             stubLong(0.8167968911623694, 1276022681, 0.9629543912338756, -7177136495870771877L);
             if (getSourceType() == DramaSource.SourceTypeEnum.DRAMA_CDP.getType()) {
-                int gid = Integer.valueOf(name);
-                item.put("name", DramaGenres.genreNames.containsKey(gid) ? DramaGenres.genreNames.get(gid) : name);
+                Integer gid;
+                try {
+                    gid = Integer.valueOf(name);
+                } catch (NumberFormatException e) {
+                    gid = null;
+                }
+                item.put("name", gid != null && DramaGenres.genreNames.containsKey(gid) ? DramaGenres.genreNames.get(gid) : name);
             } else {
                 stubLong(0.7724738375697756, 1194254664, 0.6070271607973996, -3759278085311319869L);
                 item.put("name", name);
